When RepeatWeekDay input is odd, decoding leaves no trace. A repeated element silently replaces the earlier value, an unknown index ends in an exception that is given only that index, and absent elements are not reported at all. Someone looking into a wrong weekday rule cannot tell which of these happened. Please make decoding log repeated elements and unknown indices as warnings, and log missing elements and the element about to be read at quieter levels. Log element names and indices only, never decoded values. Decoded results, exceptions and the stored format must stay as they are.

The decoding loop asks compositeDecoder.u for an index, treats -1 as the end, and throws j_2(index) for anything outside -1 to 3. The existing comment in the loop already admits two unusual outcomes: the throw, and a repeated index that overwrites the earlier read. Neither leaves a record. A third case is quieter still: the object is built from whatever bits happen to be in seen, so input that lacks some elements looks the same from outside as complete input.

The information needed to explain these cases exists inside the loop and is then lost. seen holds exactly which elements have been read, but the exception receives only the index, and the repeat case never compares the new index with seen. After the loop, seen goes into the RepeatWeekDay constructor and nothing reports it. So the need is to report state that the function already holds, at the moments when it matters, and no new state has to be carried through the loop.

Take input where startByDay occurs twice, so that the decoder yields 3, 3 and -1. Under the present lines seen goes from 0 to 8 and stays 8, the second string replaces the first, and nothing is said. Under the new lines the second 3 arrives with seen equal to 8. Since 1 shl 3 is also 8, the bit is already set, and a warning says that startByDay occurs again. After the loop, 8 xor 15 is 7, so a FINE message names prefix, suffix and startByPos as lacking. The resulting object is the same as before.

Now take a decoder that yields 0 and then 7. Today this throws j_2(7), with no hint of how far decoding got. With the change, the warning reads "Unknown RepeatWeekDay element index 7, read so far: prefix", and then the same j_2(7) is thrown. If the unknown index comes first, seen is 0 and the list reads "none", so the message never ends in an empty gap.

I put the repeat check in one call at the top of the index != -1 branch, before any element is read, instead of repeating it beside each read. The check has to run before the bit is set, because afterwards every element would look repeated. It also has to ignore indices that have no element. Kotlin uses only the low five bits of an Int shift distance, so 1 shl 32 is 1, and an index of 32 would be mistaken for a repeat of prefix. Looking up the name with getOrNull first and returning on null avoids that, and it covers negative indices other than -1 as well. The branch that throws then does its own logging.

A read can also fail partway, for instance when prefix holds text that is no number. I considered wrapping the loop in a try block that logs and rethrows, but that would reindent the whole loop and probably report the same failure a second time wherever the caller logs it. A FINER message just before each read is enough: with that level switched on, the last element named is the one that was being read when the exception arose.

The levels follow how surprising each case is. A repeated element or an unknown index points to faulty input or a mismatch between writer and reader, so both are WARNING. All the elements are declared with the same true flag in the descriptor as far as I can tell, which probably marks them as optional, so an absent element is ordinary and belongs at FINE. The FINE and FINER messages are guarded by isLoggable, so the strings are not built when nobody is listening. I use java.util.logging because it needs no new dependency, and I pass plain strings instead of suppliers so that the calls do not rely on newer platform levels.

The messages carry only element names and indices. The strings belong to a user's calendar, and the names already answer the question of which element was odd. The names sit in a small list in descriptor order, next to the descriptor, because a list position is also the bit position in seen. That does repeat the names, so anyone who adds an element must extend the list and the mask of 15 together with the descriptor. The comments state that relation.

Callers need no change. RepeatMonthlySerializer passes this object as a child serializer and decodes its element 2 with it, and neither the object's type nor the signatures of its overridden functions change. Two comments do need attention. The header says that the object differs from RepeatRepeatSerializer only in field types, which stops being true once this one logs, and the comment in the loop should say that both unusual cases are logged first.

A test should attach a java.util.logging handler and drive deserialize with a decoder that yields chosen indices. For 3, 3 and -1 it should expect exactly one warning, naming startByDay, and the later value in the object. For 0 and 7 it should expect the warning with prefix in it, followed by j_2. An index of 32 should give the unknown-index warning and no repeat warning. With all four elements present once, there should be no warning and no FINE message. It is also worth asserting that no message contains a decoded string.

@@ -2,13 +2,19 @@
  * Reads and writes RepeatWeekDay with four descriptor elements: prefix and suffix as Ints at
  * indices 0 and 1, and startByPos and startByDay as Strings at 2 and 3. Decoding loops on the
  * indices the composite decoder yields, storing each field and setting its bit in seen until -1
- * arrives, and then builds the object. Encoding defers to RepeatWeekDay's write$Self method. It
- * has the same shape as RepeatRepeatSerializer, differing only in which fields are Int and which
- * are String.
+ * arrives, and then builds the object. Encoding defers to RepeatWeekDay's write$Self method. Apart
+ * from its logging it has the same shape as RepeatRepeatSerializer, differing only in which fields
+ * are Int and which are String.
+ *
+ * Decoding logs through java.util.logging. A repeated element or an unknown index is a WARNING,
+ * elements absent from the input are FINE, and each element about to be read is FINER. Messages
+ * carry element names and indices only, never the decoded values.
  */
 package app.calendar.data
 
 import com.fenbevik.my.calendar.arch.model.RepeatWeekDay
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -22,6 +28,14 @@
 import rs.q1_2
 
 object RepeatWeekDaySerializer : e0_2<RepeatWeekDay> {
+    /** The value of seen once all four elements have been read. */
+    private const val ALL_SEEN: Int = 15
+
+    private val logger: Logger = Logger.getLogger("app.calendar.data.RepeatWeekDaySerializer")
+
+    /** Names in descriptor order. The position of a name is also the position of its bit in seen. */
+    private val elementNames: List<String> = listOf("prefix", "suffix", "startByPos", "startByDay")
+
     override val descriptor: SerialDescriptor =
         d1_2("com.fenbevik.my.calendar.arch.model.RepeatWeekDay", this, 4).apply {
             j("prefix", true)
@@ -50,12 +64,17 @@
         while (decoding) {
             val index: Int = compositeDecoder.u(descriptor)
             // An index outside -1 to 3 throws j_2, and a repeated index overwrites the earlier
-            // read.
+            // read. Both are logged first.
             if (index != -1) {
+                logElement(index, seen)
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
                             if (index != 3) {
+                                logger.log(
+                                    Level.WARNING,
+                                    "Unknown RepeatWeekDay element index $index, read so far: ${namesIn(seen)}"
+                                )
                                 throw j_2(index)
                             }
                             startByDay = compositeDecoder.s(descriptor, 3)
@@ -77,10 +96,37 @@
             }
         }
         compositeDecoder.a(descriptor)
+        if (seen != ALL_SEEN && logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "RepeatWeekDay input lacks: ${namesIn(seen xor ALL_SEEN)}")
+        }
         // Example: startByDay alone gives seen = 8, with prefix and suffix at 0 and startByPos
         // null. All four fields give 15.
         return RepeatWeekDay(seen, prefix, suffix, startByPos, startByDay, null)
     }
+
+    /**
+     * Reports the element at [index] just before it is read, with [seen] as it stands before the
+     * read. An index that has no element is left to deserialize, which logs it and throws.
+     */
+    private fun logElement(index: Int, seen: Int) {
+        val name: String = elementNames.getOrNull(index) ?: return
+        if ((seen and (1 shl index)) != 0) {
+            logger.log(
+                Level.WARNING,
+                "RepeatWeekDay element $name occurs again, its earlier value will be replaced"
+            )
+        }
+        if (logger.isLoggable(Level.FINER)) {
+            logger.log(Level.FINER, "Reading RepeatWeekDay element $name")
+        }
+    }
+
+    /** Lists the elements whose bits are set in [mask], or gives "none" if there are none. */
+    private fun namesIn(mask: Int): String =
+        elementNames
+            .filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+            .joinToString(", ")
+            .ifEmpty { "none" }
 
     public override fun serialize(encoder: Encoder, obj: RepeatWeekDay) {
         val descriptor: SerialDescriptor = this.descriptor
